The pictures on a job request can only be supplied as one finished list. A fresh bean holds no list at all, so code that gathers pictures one by one has to create the list, check whether one is already there, and know whether the list it was given may be altered. Let callers append a single picture, drop the one at a given position and get it back, and ask how many are held, with zero for a fresh bean. A position that does not exist should fail and change nothing. Lists already handed in or out must keep their contents, and existing accessors must behave as they do today.

The picture list is the one field of this bean that a caller is likely to build in steps. The other fields are single values that are simply assigned. The list starts null, as the note on the empty constructor says, and the setter does nothing except store the reference it receives. So any code that wants to add one AccessBean first has to find out whether a list exists, create one if not, and put it back.

The field comment adds a second difficulty: the getter hands back the very list object the bean holds. A caller can therefore grow the list by reaching through the getter, but that works only if whoever supplied it used a growable list. If the list came from Arrays.asList, an add on it throws UnsupportedOperationException. If it is shared with some other part of a screen, that part sees its contents move. Neither outcome is apparent where the add is written.

I want the bean to own these steps, so I give it three operations: append one entry, remove the entry at a position, and report the count. Append and remove first take a fresh ArrayList holding the present entries, or an empty one when the field is null. They change that copy and then store it in the field. A small private helper makes the copy, so the null case for both is settled in a single place.

The obvious alternative is to start the field as an empty list and add to it directly. I reject that because a fresh bean would then return an empty list where it returns null today, and code that tests for null would take a different path. It could also alter what is sent if the bean is turned into a request body, which its name suggests but which I would have to check. Adding directly would also still fail on a fixed-size list passed to the setter.

Copying has a cost that should be stated plainly. Someone who fetched the list before an append keeps the earlier one and has to fetch again to see the new entry. Likewise, a caller who passes in a list and goes on changing it loses that link once an append or removal has happened. I think this is the better trade, since nobody's list changes behind their back, and the comments on the field and on the methods say so. The copy is linear in the number of entries, which should hardly matter for the pictures of one job. Callers that never use the new operations keep the sharing they have now.

Take a fresh bean and one entry A. At present the field is null, so calling add on what the getter returns throws NullPointerException, and the caller must build a list and pass it to the setter. With the change, appending A leaves the bean holding a list of just A, and the count goes from 0 to 1. Appending B afterwards gives A then B, because new entries go at the end.

Now take a bean whose setter received Arrays.asList(A, B). Today an add through the shared reference throws UnsupportedOperationException. With the change, appending C makes the bean hold A, B, C while the caller's own list still has A and B. Removing position 0 then returns A and leaves B, C. Removing position 5 throws IndexOutOfBoundsException from the copy, before the field is assigned, so the bean still holds B, C. On a bean with no list, every position fails the same way and the field stays null.

I remove by position and not by matching an entry. Matching would rest on how AccessBean defines equality, which would have to be checked, and if it compares by identity, an entry rebuilt from a Parcel would not match the one a screen still holds. A position is also what a list or grid of pictures usually has to hand. When the last entry goes, the bean keeps an empty list and does not return to null. That is the same state as passing an empty list to the setter, and it keeps "emptied" distinct from "never set".

Naming needs some care, because libraries that map beans by their accessors treat methods starting with get, is or set as properties. I therefore choose names outside that pattern, so the count cannot turn up as an additional property. No field is added either, so the parcel sequence has no reason to change. The opening comment and the field comment both need updating, since the setter stops being the only method through which the list can come into being.

Tests should pin the count of 0 and the null list on a fresh bean, the order after two appends, and an append after a fixed-size list was set, with that list unchanged. They should also cover the entry returned by a removal, an out-of-range removal that leaves the held list as it was, and the empty, non-null list once the only entry is removed.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder for one job's identifying and equipment text fields, an int isele, memo and
  * mark text, a location time kept as a String, and a list of AccessBean entries, all reached
- * through getter/setter pairs. writeToParcel and the Parcel constructor handle each field in one
+ * through getter/setter pairs; the list can also be built up or cut down one entry at a time.
+ * writeToParcel and the Parcel constructor handle each field in one
  * fixed sequence. CREATOR lets Android rebuild an instance from a Parcel.
  */
 package com.calsalia.property.elevetor.bean;
@@ -11,6 +12,7 @@
 
 import com.selvevio.plugin.common.library.bean.AccessBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvJobSetDoRequestBean implements Parcelable {
@@ -36,8 +38,9 @@
     private String markid;
     private String markname;
     /**
-     * Null until setPostpiclist is called; the getter hands back this same list object, not a
-     * copy.
+     * Null until setPostpiclist or addPostpic is called; the getter hands back this same list
+     * object, not a copy. addPostpic and removePostpic never alter the list held here, they put
+     * a new one in its place.
      */
     private List<AccessBean> postpiclist;
 
@@ -65,6 +68,48 @@
         this.postpiclist = postpiclist;
     }
 
+    /**
+     * Adds one entry after those already held, starting a list when there is none. A list given
+     * to setPostpiclist or taken from getPostpiclist before this call keeps its contents.
+     */
+    public void addPostpic(AccessBean postpic) {
+        List<AccessBean> changed = copyPostpiclist();
+        changed.add(postpic);
+        this.postpiclist = changed;
+    }
+
+    /**
+     * Takes out the entry at the given position and returns it. Lists handed in or out earlier
+     * keep their contents, and removing the only entry leaves an empty list, not null.
+     *
+     * @throws IndexOutOfBoundsException if there is no entry at that position; the bean is then
+     *                                   left as it was
+     */
+    public AccessBean removePostpic(int index) {
+        List<AccessBean> changed = copyPostpiclist();
+        AccessBean removed = changed.remove(index);
+        this.postpiclist = changed;
+        return removed;
+    }
+
+    /**
+     * Number of entries held, 0 when no list has been set. Not named as a getter so that it is
+     * not taken for a property of the bean.
+     */
+    public int countPostpic() {
+        return postpiclist == null ? 0 : postpiclist.size();
+    }
+
+    /**
+     * A new growable list with the present entries, empty when no list has been set.
+     */
+    private List<AccessBean> copyPostpiclist() {
+        if (postpiclist == null) {
+            return new ArrayList<AccessBean>();
+        }
+        return new ArrayList<AccessBean>(postpiclist);
+    }
+
     public String getJobcode() {
         return jobcode;
     }
@@ -178,7 +223,8 @@
     }
 
     /**
-     * Every String and the list start null, and isele starts at 0.
+     * Every String and the list start null, and isele starts at 0. addPostpic can be called
+     * straight away, without setting a list first.
      */
     public EvJobSetDoRequestBean() {
     }
